Statistics for a transition method can be registered one at a time, but the only way to remove them is to shut the whole agent down. A method whose MBean could not be registered is worse off: its times keep being collected, and not even a shutdown stops that. Please let callers take down a single method with `unregisterMethod(String methodName)`, which returns whether the method was removed. It must also work for a method whose MBean never got registered, and a shutdown should stop the collecting for such methods too. Registering should work as before.

The agent has an uneven lifecycle. Registration takes one method name, but the removal offered here is `shutdown`, which walks every entry in `registeredObjectNames` and then clears the map. A component that goes away while the rest of the server keeps running cannot take its own statistics with it. I know the inbound DCS dispatcher registers one entry per message listener, using the simple class name, so the entries do belong to separate parts of the program.

There is a second gap in the same area. `registerMethod` first calls `TransitionMethodTimeContainer.registerMethod(methodName)` and only then registers the MBean. The comment there says plainly what follows if the MBean step fails: times are still collected but not exposed, and the name is not added to `registeredObjectNames`. Since `shutdown` iterates over exactly that map, it never calls `TransitionMethodTimeContainer.unregisterMethod` for such a name. The agent has started something it no longer remembers.

A removal method built only on `registeredObjectNames` would inherit that hole: it would answer that a failed method is unknown while its times are still being gathered. So the agent has to remember which names it started collecting for, separately from which names have a bean. I add a set, `collectedMethodNames`, filled directly after the container accepts the name. The map keeps its present meaning of successfully registered beans.

I consider two alternatives. Putting a null `ObjectName` in the map for failed methods would avoid a second collection, but then the map's name would be misleading and every reader of it would have to know about the null. Undoing the container registration when the bean fails would also close the gap, but it would change what registration does today, where collecting deliberately goes on without the bean. Keeping that behaviour and making it removable is the smaller step.

The removal itself goes into a private helper shared by `unregisterMethod` and `shutdown`. It looks up the object name, unregisters the bean if there is one, drops the map entry, and then tells the container to stop. That is the order `shutdown` uses now, so a bean is never left exposed after its collecting has ended. Dropping the map entry straight after the bean is gone matters if the container call throws: a second attempt then skips the bean that no longer exists and goes on to the container. The helper can remove from the map safely during a shutdown, because the loop now runs over the set.

Take two names, `OrderListener`, whose bean registers, and `ScrapListener`, whose bean fails. Under the present lines the map holds only `OrderListener`, so `shutdown` unregisters that bean and its collecting, and `ScrapListener` keeps collecting. With the new lines the set holds both names. `unregisterMethod("ScrapListener")` finds no object name, goes straight to the container and returns true; `OrderListener` is untouched. A shutdown instead of that call would cover both names. `unregisterMethod("Unknown")` returns false without calling anything.

Failure handling differs between the two callers on purpose. In `unregisterMethod` an exception is logged as a warning, the name stays in the set, and the result is false, so the caller can try again. In `shutdown` I keep the existing rule: an exception ends the loop, the warning is logged, and everything is cleared afterwards. The set therefore has to be cleared next to the map; otherwise a name left over from a broken shutdown would still count as known to the agent. The comment in the loop has to speak of both collections.

Returning a boolean gives a plain answer for both the unknown name and the failed removal. Throwing would be out of step with this class, where failures around beans are caught and logged. The new method is synchronized like the other public ones, so the same lock guards the new set, and the remark on the enum constant needs to say so. No initialization check is needed there: before anything is registered the set is empty and the answer is false.

Two things still have to be checked elsewhere. A transition may finish just after its method has been removed, and `TransitionMethodTimeContainer` should probably ignore a time for a name it no longer knows; shutdown already raises that question, but removal during normal operation makes it more likely. Also, names are simple class names, so two listeners of the same simple name share one entry, and removing it removes it for both. The set does not count registrations, and I would not add that without a real need.

A test should pin down four cases: removing one of two methods leaves the other registered; removing an unknown name returns false; a method whose bean fails to register can be removed and returns true; and a shutdown also ends collecting for such a method. It is also worth registering a name again after its removal, since nothing of the old entry should remain in either collection. Forcing the bean failure probably means occupying the object name first, depending on how `JMXHelper` treats duplicates.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -17,8 +19,8 @@
  */
 public enum TransitionStatJMXAgent {
     /**
-     * Enum singleton. Its public methods synchronize on it, which guards the plain HashMap and the
-     * isInitialized flag.
+     * Enum singleton. Its public methods synchronize on it, which guards the plain HashMap, the plain
+     * HashSet and the isInitialized flag.
      */
     INSTANCE;
 
@@ -26,6 +28,10 @@
     private String serverNodeName;
     private static final String PROCESSING_TIMES_TYPE = "ProcessingTimes";
     private final Map<String, ObjectName> registeredObjectNames = new HashMap<String, ObjectName>();
+    /**
+     * Names of all methods whose times are collected, including those whose MBean could not be registered.
+     */
+    private final Set<String> collectedMethodNames = new HashSet<String>();
     private boolean isInitialized = false;
 
     /**
@@ -54,8 +60,10 @@
             this.initialize(ServerInfoMXBean.INSTANCE.getEventSheetName());
         }
         // This runs before the MBean is registered. If registration fails, times are still
-        // collected but not exposed, and the name is not added to registeredObjectNames.
+        // collected but not exposed, and the name is not added to registeredObjectNames. It is in
+        // collectedMethodNames either way, so that the collecting can be stopped later.
         TransitionMethodTimeContainer.registerMethod(methodName);
+        this.collectedMethodNames.add(methodName);
 
         LOGGER.info(String.format("Registering MBean for method '%s'", methodName));
         try {
@@ -69,20 +77,58 @@
     }
 
     /**
-     * De-register all registered {@link TransitionStatWrapper}s.
+     * De-register the {@link TransitionStatWrapper} for the specified {@code methodName} and stop collecting
+     * its times. This also works for a method whose MBean could not be registered.
+     *
+     * @param methodName
+     *            the name of the method to remove.
+     * @return {@code true} if the method was removed, {@code false} if it is not known to this agent or could
+     *         not be removed. In the latter case the removal can be tried again.
+     */
+    public synchronized boolean unregisterMethod(String methodName) {
+        if (!this.collectedMethodNames.contains(methodName)) {
+            return false;
+        }
+        LOGGER.info(String.format("Unregistering MBean for method '%s'", methodName));
+        try {
+            this.removeMethod(methodName);
+        } catch (Exception e) {
+            LOGGER.warn("Could not unregister the MBean for method " + methodName + ": " + e, e);
+            return false;
+        }
+        this.collectedMethodNames.remove(methodName);
+        return true;
+    }
+
+    /**
+     * Unregisters the MBean of the given method, if it has one, and then stops collecting its times. The name
+     * is left in collectedMethodNames, because {@link #shutdown()} iterates over that set.
+     */
+    private void removeMethod(String methodName) throws Exception {
+        ObjectName objectName = this.registeredObjectNames.get(methodName);
+        if (objectName != null) {
+            JMXHelper.unregisterMBean(objectName);
+            this.registeredObjectNames.remove(methodName);
+        }
+        TransitionMethodTimeContainer.unregisterMethod(methodName);
+    }
+
+    /**
+     * De-register all registered {@link TransitionStatWrapper}s and stop collecting times for all methods,
+     * including those whose MBean could not be registered.
      */
     public synchronized void shutdown() {
         try {
-            // An exception ends the loop. The map is still cleared below, so entries after the
-            // failing one are not visited again.
-            for (Map.Entry<String, ObjectName> entry : this.registeredObjectNames.entrySet()) {
-                JMXHelper.unregisterMBean(entry.getValue());
-                TransitionMethodTimeContainer.unregisterMethod(entry.getKey());
+            // An exception ends the loop. The map and the set are still cleared below, so methods
+            // after the failing one are not visited again.
+            for (String methodName : this.collectedMethodNames) {
+                this.removeMethod(methodName);
             }
         } catch (Exception e) {
             LOGGER.warn("Could not unregister all beans successfully.", e);
         }
         this.registeredObjectNames.clear();
+        this.collectedMethodNames.clear();
         // isInitialized stays true, so later registrations reuse the node name and limit.
         LOGGER.info("Successfully unregistered all beans.");
     }
